When the maker list's view is destroyed and created again while the fragment itself lives on, for example after coming back from the back stack, everything loaded so far is thrown away. The next reply then fails, because the fresh list view never gets an adapter. Coming back should show the makers that were already loaded, straight away and without asking the server for the first page again. Load-more and the "no more" footer should be in the state the last page left them. A list that holds no makers should still ask for the first page.

The fragment object and its view have different lifetimes, and this code mixes them up. A fragment on the back stack, or one detached by a pager, loses its view but keeps its fields. When it is shown again, it gets a new view while makerListAdapter, mEmptyWrapper and mMakerList still hold their values from the previous one. According to the file's opening comment, initData runs after the view is created, so it runs on every such return and not only on the first showing.

Two lines clash there. initData assigns a new ArrayList to mMakerList and asks for offset 0, so the loaded rows are dropped. When the reply arrives, the code decides whether to build the adapter chain by testing makerListAdapter == null. That asks whether this fragment has ever built an adapter, when what matters is whether this RecyclerView has one.

Take a user who has loaded 27 makers, 20 in full pages and then a short page of 7. The view is recreated, mMakerList becomes empty, and a reply with 10 makers comes in. insertPositionStart is 0, makerListAdapter is not null, so the else branch runs and calls notifyItemRangeInserted on rvItems.getAdapter(). The new RecyclerView has no adapter, so that is a NullPointerException. Even if it did not fail, the old makerListAdapter would still point at the previous list, not at the one the reply was added to.

The smallest repair is to test rvItems.getAdapter() == null instead. That removes the failure, but the user still loses 27 rows and waits for a request to get 10 of them back. The rows are already in memory in a field that outlives the view, so I prefer to keep them and attach them to the new view. mMakerList is therefore created with the fragment and never reassigned, which also keeps the sharing between list and adapter simple.

initData then has a choice to make. If mMakerList is empty it asks for the first page, as it does now. If there are rows it calls restoreList, which puts them on screen without any request. I use emptiness rather than a separate "already loaded" flag on purpose. An earlier empty answer is cheap to ask for again, and the user may have published a maker since, so remembering an empty result would only risk showing a stale empty page.

To serve both a reply and a restore, the display work has to come out of showHomeMakerList. showRows takes the position of the first new row and the number of new rows. It builds the adapter chain if rvItems has none, and otherwise notifies the insertion. A reply passes its insert position and page size. A restore passes mMakerList.size() and 0, because nothing is new. If the base class happens to hand back the same view with its adapter still attached, that zero-length insertion changes nothing, whereas announcing 27 inserted rows would misreport rows the adapter already has.

I build a new makerListAdapter and wrapper for each new RecyclerView rather than attaching the old wrapper again. The old wrapper carries an empty view and perhaps a footer view that have belonged to the destroyed hierarchy, and reusing those is an easy way to meet parent problems. The empty view moves into createEmptyView, so each wrapper gets a freshly inflated one whose join button still opens maker publishing.

The other part of the screen that depends on replies is paging. Today setEnableLoadmore and the footer condition read makerList.size() from the reply at hand, and a restore has no reply. I record the outcome in mayHaveMore when each reply arrives, true when the page holds at least 10 makers, and let showPageState apply it. For a reply this gives the same decision as before, since the value is computed from that very reply just beforehand.

With the 27-row example under the new code, mMakerList still has 27 entries when the view returns, so no request goes out. showRows(27, 0) finds no adapter and builds one over those rows. mayHaveMore is false from the page of 7, so load-more is off, and since the new wrapper probably starts without footers, the "no more" footer is added. With 20 rows from two full pages, mayHaveMore is true, load-more is on, and the next request asks for offset 20.

Leaving before the first reply needs some care. The list is still empty on return, so a second request for offset 0 goes out, and if the first one is still alive both replies can arrive. At present the first load relies on the flag's initial false, so both would be appended. I route the first load and pull-to-refresh through requestFirstPage, which sets isRefreshData to true. The field's comment says true means replace, so the second reply replaces the first instead of doubling it, and on an empty list replacing and appending come to the same thing.

A load-more reply that arrives after the view has returned now fits too. Its offset was the size of the kept list, so appending it is right, where today it would land in an emptied list. If the user starts another load-more for the same offset before the old reply is in, both could still be appended. Whether that can happen depends on whether the presenter drops requests when a view goes away, which still has to be checked, and I don't try to solve it here.

restoreList also closes the wave progress. That indicator probably starts with the view and is normally ended by a reply, and on this path no reply is coming, so without the call it might stay on top of the restored rows. The scroll position needs no code of its own. Fragment restores saved view state after onViewCreated, and by then the RecyclerView already has its adapter and rows, so it should return to where it was, as long as that state was saved.

The rows live only in the fragment's fields. If the process dies, or the fragment itself is recreated, the list starts empty and the first page is requested, just as today. Pull-to-refresh remains the way to get fresh data after a return, because restored rows may be somewhat old. I think that is the right trade for a list the user was just reading.

A test should load a page of 10 and a page of 7, recreate the view, and check that the presenter gets no further call, that all 17 rows and one footer are shown, and that load-more is off. A second case should recreate after a single full page and check that load-more then asks for offset 10. A third should recreate with an empty list and expect one new request for offset 0. Delivering two first-page replies in a row should leave one copy of the page.

@@ -1,11 +1,12 @@
 /*
  * Shows the maker list as a pull-to-refresh, load-more list backed by MakerListPresenter. After
- * the view is created, initData requests the first page at offset 0. The refresh listener requests
- * offset 0 on refresh, or the current list size on load more. Each reply arrives in
- * showHomeMakerList, which reads the isRefreshData flag set by the last request to decide whether
- * to replace or append to mMakerList. It builds the adapter chain on the first reply and switches
- * load-more and a "no more" footer on or off. The page size of 10 checked here matches the limit
- * the presenter sends.
+ * the view is created, initData requests the first page at offset 0, or, when the fragment already
+ * holds rows from an earlier view, puts those back on screen without a request. The refresh
+ * listener requests offset 0 on refresh, or the current list size on load more. Each reply arrives
+ * in showHomeMakerList, which reads the isRefreshData flag set by the last request to decide
+ * whether to replace or append to mMakerList. showRows builds the adapter chain once per view, and
+ * showPageState switches load-more and a "no more" footer on or off. The page size of 10 checked
+ * here matches the limit the presenter sends.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.makerlist;
 
@@ -42,6 +43,11 @@
 public class MakerListFragment extends MvpFragment implements MakerListContract.View {
 
     /**
+     * Number of makers in a full page; has to match the limit the presenter sends.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Kept with its concrete type so the refresh listener can call getHomeMakerList; inject also
      * hands it to the base class as mBasePresenter.
      */
@@ -61,15 +67,22 @@
     MakerListAdapter       makerListAdapter;
     /**
      * Backing list shared by reference with makerListAdapter; its size doubles as the next
-     * load-more offset.
-     */
-    List<Maker>            mMakerList;
-
-    /**
-     * Set by the refresh listener before each request and read when the reply arrives; true means
-     * the reply replaces the list rather than appending to it.
+     * load-more offset. It lives as long as the fragment and is never reassigned, so the rows
+     * survive when only the view is destroyed and created again.
+     */
+    List<Maker>            mMakerList    = new ArrayList<>(PAGE_SIZE);
+
+    /**
+     * Set before each request and read when the reply arrives; true means the reply replaces the
+     * list rather than appending to it.
      */
     boolean isRefreshData = false;
+
+    /**
+     * Whether the last page received was a full one. Kept beside mMakerList so that a new view can
+     * show the same load-more and footer state without another reply.
+     */
+    private boolean mayHaveMore = true;
 
     public MakerListFragment() {
     }
@@ -118,16 +131,40 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefreshData = true;
-                presenter.getHomeMakerList(0);
+                requestFirstPage();
             }
         });
     }
 
     private void initData() {
-        // Created before the first request is sent, so the reply has a list to append to.
-        mMakerList = new ArrayList<>(10);
+        // An empty list is asked for again on every new view, as makers may have been published
+        // in the meantime; rows already held are shown as they are.
+        if (mMakerList.isEmpty()) {
+            requestFirstPage();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Requests offset 0 with a reply that replaces the list. If the view is recreated before the
+     * first reply, two such requests can be under way, and replacing keeps the page from showing
+     * twice.
+     */
+    private void requestFirstPage() {
+        isRefreshData = true;
         presenter.getHomeMakerList(0);
+    }
+
+    /**
+     * Puts the rows kept from an earlier view back on screen. No reply follows, so the progress is
+     * closed here.
+     */
+    private void restoreList() {
+        closeWaveProgress();
+        // None of the rows are new, hence an insert count of 0.
+        showRows(mMakerList.size(), 0);
+        showPageState();
     }
 
     @Override
@@ -146,9 +183,25 @@
         // plus 7 new gives rows 20 to 26.
         int insertPositionStart = mMakerList.size();
         mMakerList.addAll(makerList);
-        // Only on the first reply are the adapter chain, click handlers, empty view and divider
-        // built; later replies just notify changes.
-        if (makerListAdapter == null) {
+        mayHaveMore = makerList.size() >= PAGE_SIZE;
+
+        showRows(insertPositionStart, makerList.size());
+        twinkRefresh.finishRefreshing();
+        twinkRefresh.finishLoadmore();
+        showPageState();
+    }
+
+    /**
+     * Brings rvItems in line with mMakerList, both after a reply and when a new view takes over
+     * rows loaded earlier.
+     *
+     * @param insertPositionStart index in mMakerList of the first new row
+     * @param insertCount         number of new rows, 0 if there are none
+     */
+    private void showRows(int insertPositionStart, int insertCount) {
+        // The adapter chain, click handlers, empty view and divider are built once for each
+        // RecyclerView, not once for the fragment; after that only changes are notified.
+        if (rvItems.getAdapter() == null) {
             makerListAdapter = new MakerListAdapter(this, mMakerList);
             makerListAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
@@ -160,16 +213,7 @@
             mEmptyWrapper = new HeaderAndFooterWrapper<>(makerListAdapter);
 
             // 添加空页面提示
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_maker_empty_list, null, false);
-            View btnJoin = emptyView.findViewById(R.id.btn_join);
-            btnJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.jump2MakerPublish(mActivity);
-                }
-            });
-
-            mEmptyWrapper.setEmptyView(emptyView);
+            mEmptyWrapper.setEmptyView(createEmptyView());
             // With an empty first page the wrapper's first header and footer are removed, so only
             // the empty view with its join button shows.
             if (mMakerList.size() <= 0) {
@@ -196,16 +240,37 @@
             // Offset by the header count because the wrapper places headers before the list rows;
             // e.g. one header and insert start 20 notifies from position 21.
             rvItems.getAdapter()
-                    .notifyItemRangeInserted(mEmptyWrapper.getHeadersCount() + insertPositionStart, makerList.size());
-        }
-        twinkRefresh.finishRefreshing();
-        twinkRefresh.finishLoadmore();
+                    .notifyItemRangeInserted(mEmptyWrapper.getHeadersCount() + insertPositionStart, insertCount);
+        }
+    }
+
+    /**
+     * Inflates the empty page with its join button. Each wrapper gets its own, so no view of a
+     * destroyed hierarchy is used again.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_maker_empty_list, null, false);
+        View btnJoin = emptyView.findViewById(R.id.btn_join);
+        btnJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.jump2MakerPublish(mActivity);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Applies what the last page said about further data to load-more and the footer. Needs the
+     * wrapper, so showRows has to run first.
+     */
+    private void showPageState() {
         // A full page of 10 suggests more may exist; a shorter page turns load-more off.
-        twinkRefresh.setEnableLoadmore(makerList.size() >= 10);
+        twinkRefresh.setEnableLoadmore(mayHaveMore);
 
         // Adds the "no more" footer only when the list has rows, the last page was short and no
         // footer is present yet; a full page removes it again, since more data may follow.
-        if (mMakerList.size() > 0 && makerList.size() < 10 && mEmptyWrapper.getFootersCount() == 0) {
+        if (mMakerList.size() > 0 && !mayHaveMore && mEmptyWrapper.getFootersCount() == 0) {
             View mFootView = LinearLayout.inflate(getContext(), R.layout.no_more_data,
                                                   null);
 
@@ -215,7 +280,7 @@
             bootomRootLL.setBackgroundResource(R.color.page_bg);
             mEmptyWrapper.addFootView(mFootView);
             mEmptyWrapper.notifyDataSetChanged();
-        } else if (makerList.size() >= 10) {
+        } else if (mayHaveMore) {
             //还可能有更多数据时去掉"没有更多"的foot
             mEmptyWrapper.removeFootView(0);
         }
